The multi-select filter rule, where a tap toggles one option and an empty or complete selection falls back to ALL, is spelled out separately for refund types and for service providers. The two versions have different shapes, and a comment is all that ties them together. The single-choice rule is likewise repeated for every status and provider tap. A correction to one copy can easily miss the others, and the provider version is hard to follow. Please have each selection rule stated once and used by every filter click, with the resulting selections unchanged on all screens.

The click handler mixes two jobs in its filter branches. One is deciding which list a tapped option belongs to, which really does differ from kind to kind. The other is working out what that list becomes after the tap, and there are only two answers to that: either the tapped option replaces everything, or it is toggled within a multi-select list that falls back to ALL. Today both answers are written out again wherever they are needed.

The multi-select answer exists twice. Kind 1 applies it to `selectedFilters` with `EpiTransactionTypeFilter`, and kind 6 applies it to `serviceProviderFilters` with `ServiceProviderType`. Both treat a null value as an empty list, call `ViewUtils2.toggleListItem`, strip ALL from the result, compare it with the full set of choices, and store a list holding only ALL when the result is empty or complete. The sequence is the same, and only the live data, the ALL constant and the set of choices differ.

What bothers me is that the two copies do not look alike. Kind 1 ends in one combined check for null or empty. Kind 6 sets `selected` to null, then enters a nested conditional where `obj` is assigned either the list or null, tested, and finally overwritten with `selected` just before `setValue`. The ALL fallback appears in two separate arms there. I have to trace every path to convince myself that it matches kind 1, and the only thing claiming so is a comment that says "just as in the kind-1 branch".

The single-choice answer is short but appears more often. Kinds 2, 6 and 9 each cast the option to `SettlementStatusFilter`, put it in a one-element list and set it on `settlementStatusFilters`. Kinds 2 and 9 do the same with providers, and kind 6 does it twice more inside its provider branch. The casts into separate locals add nothing, because each sits directly under an `instanceof` check and the list only ever receives the same object.

So I want two private static helpers: `selectOnly` for replacement and `toggleOrAll` for the multi-select rule. The branches keep deciding which view model field is affected and then hand over. `toggleOrAll` takes the live data, the tapped option, the ALL entry for that type and the collection of choices that counts as complete. Those are exactly the four things that vary between the two present versions.

I considered moving the rule into the view models, since kind 6 already forwards transaction types and payment methods to update methods there. That might be a good home eventually, but it reaches beyond this class, and kind 1 uses `RefundHistoryViewModel` while kind 6 uses `BaseFilterViewModel`, so a shared place would have to be found first. Keeping the helpers beside their only users removes the duplication without widening any interface.

I also thought about merging kinds 6 and 9 completely, as their status, transaction type and payment method handling looks the same. I am leaving them apart. Their provider behaviour differs on purpose, as the comment in kind 9 says, and the update methods are called on whatever type each `getViewModel()` returns, which probably is not worth pinning down for this. Sharing the rules rather than the branches keeps that difference easy to see.

For parameter types, I take the live data as a raw `MutableLiveData`, in line with how the present locals hold it. The options are `FilterOption2`, which is what the branches already cast the target to. The choices become a `Collection<?>`, because all that happens to them is being passed to `containsAll`; that needs one more import. `settlementStatusFilters` is not assigned to a `MutableLiveData` local today, but `setValue` is called on it, so it is almost certainly one; compiling will confirm that.

The feature flag in kind 6 deserves care. At present a tap on ALL selects ALL before the flag is read, and with the flag off any provider becomes the single selection. I plan to test the flag first: when it is on, go to `toggleOrAll`, otherwise to `selectOnly`. Tapping ALL gives the ALL entry alone by either route, since `toggleOrAll` begins with that case. The one difference is that the flag is now read on an ALL tap too, which should be harmless for what is presumably a plain getter.

Take a concrete provider case with the flag on, allowed providers A and B, and a current selection of just A. Tapping B presumably makes `toggleListItem` return A and B. The present lines strip ALL, find that the list contains every allowed provider, set `selected` to null, land in the outer else arm and store a list of ALL. With the helper, the same stripped list passes the `containsAll` test and `selectOnly` stores a list of ALL. Tapping A instead leaves an empty list: the present code gets there through `obj` being null, the helper through `isEmpty()`, and both store ALL.

A refund example covers the path where the choice is kept. With ALL selected and the charge option tapped, toggling presumably yields ALL plus charge, and stripping ALL leaves charge alone. As long as there is more than one selectable type, that is neither empty nor complete, so the present code stores a list with charge only, and so does the helper. If the live data has never been set, the null value is read as an empty selection and the outcome is the same single entry.

There are a few corners I want to keep as they are. Comparison with ALL stays by reference, as now. The completeness test still runs against the list after ALL has been removed, so an ALL entry left from before never counts towards completeness. If the collection of choices were empty, `containsAll` would be true and the selection would become ALL, which is also what happens today. The order of the remaining options is whatever `toggleListItem` returns, since the helper copies them in sequence.

Nothing changes for the screens that build these listeners. The refund sheet still passes kind 1 with an option and itself, the transaction sheet passes kind 6, and the settlement and provider sheets pass 9 and 2. The constructor, the public fields and the meaning of each number stay put. The unused-looking `Object obj` at the top of `onClick` only serves the nested conditional in kind 6, so it goes with it, and the notes about each rule belong on the helpers instead of in the branches.

A test should pin the rules through `onClick` and not through the helpers, so that it would pass before and after. For kinds 1 and 6 with the flag on, I would check tapping ALL over specific options, tapping an option over ALL, removing the last option, completing the set, and starting from a null value. For kind 6 with the flag off, and for kinds 2 and 9, a provider tap over another provider must leave just the tapped one. A status tap in kinds 2, 6 and 9 should do the same for its own list and leave the provider list alone.

@@ -21,6 +21,7 @@
 import com.beltavik.tw.apppos.biz.main.core.BottomNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -43,7 +44,6 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj;
         switch (this.kind) {
             case 0:
                 MainNavTab navItem = (MainNavTab) this.payload;
@@ -55,35 +55,8 @@
                 // Options of any other type are ignored by this kind.
                 if (epiOption instanceof EpiTransactionTypeFilter) {
                     RefundHistoryViewModel epiViewModel = epiSheet.getViewModel();
-                    EpiTransactionTypeFilter epiFilter = (EpiTransactionTypeFilter) epiOption;
-                    MutableLiveData epiFilters = epiViewModel.selectedFilters;
-                    // Tapping ALL replaces the whole selection with just ALL, clearing any
-                    // specific types.
-                    if (epiFilter == EpiTransactionTypeFilter.ALL) {
-                        epiFilters.setValue(CollectionsKt.listOf(epiFilter));
-                        return;
-                    }
-                    List epiCurrent = (List) epiFilters.getValue();
-                    // A LiveData value that has not been set yet is treated as an empty selection.
-                    if (epiCurrent == null) {
-                        epiCurrent = EmptyList.INSTANCE;
-                    }
-                    // Toggle the tapped filter, leaving "ALL" out of the selection
-                    List epiSelected = new ArrayList();
-                    for (Object item : ViewUtils2.toggleListItem(epiCurrent, epiFilter)) {
-                        if ((EpiTransactionTypeFilter) item != EpiTransactionTypeFilter.ALL) {
-                            epiSelected.add(item);
-                        }
-                    }
-                    // Selecting every type, or none, falls back to "ALL"
-                    if (epiSelected.containsAll(epiViewModel.selectableFilters)) {
-                        epiSelected = null;
-                    }
-                    if (epiSelected == null || epiSelected.isEmpty()) {
-                        epiFilters.setValue(CollectionsKt.listOf(EpiTransactionTypeFilter.ALL));
-                        return;
-                    }
-                    epiFilters.setValue(epiSelected);
+                    toggleOrAll(epiViewModel.selectedFilters, epiOption,
+                            EpiTransactionTypeFilter.ALL, epiViewModel.selectableFilters);
                     return;
                 }
                 return;
@@ -93,15 +66,11 @@
                 // This sheet supports single selection only: a status or provider tap replaces its
                 // list with that one element.
                 if (providerOption instanceof SettlementStatusFilter) {
-                    BaseFilterViewModel providerViewModel = providerSheet.getViewModel();
-                    SettlementStatusFilter statusFilter = (SettlementStatusFilter) providerOption;
-                    providerViewModel.settlementStatusFilters.setValue(CollectionsKt.listOf(statusFilter));
+                    selectOnly(providerSheet.getViewModel().settlementStatusFilters, providerOption);
                     return;
                 }
                 if (providerOption instanceof ServiceProviderType) {
-                    BaseFilterViewModel providerViewModel2 = providerSheet.getViewModel();
-                    ServiceProviderType providerType = (ServiceProviderType) providerOption;
-                    providerViewModel2.serviceProviderFilters.setValue(CollectionsKt.listOf(providerType));
+                    selectOnly(providerSheet.getViewModel().serviceProviderFilters, providerOption);
                     return;
                 }
                 return;
@@ -116,9 +85,7 @@
                 // Status taps replace the selection, while transaction-type and payment-method
                 // taps are passed to the view model's update methods.
                 if (filterOption instanceof SettlementStatusFilter) {
-                    BaseFilterViewModel viewModel = navIndex6.getViewModel();
-                    SettlementStatusFilter settlementStatusFilter = (SettlementStatusFilter) filterOption;
-                    viewModel.settlementStatusFilters.setValue(CollectionsKt.listOf(settlementStatusFilter));
+                    selectOnly(navIndex6.getViewModel().settlementStatusFilters, filterOption);
                     return;
                 }
                 if (filterOption instanceof TransactionTypeFilter) {
@@ -131,50 +98,14 @@
                 }
                 if (filterOption instanceof ServiceProviderType) {
                     BaseFilterViewModel viewModel2 = navIndex6.getViewModel();
-                    ServiceProviderType serviceProviderType = (ServiceProviderType) filterOption;
-                    MutableLiveData safeMutableLiveData = viewModel2.serviceProviderFilters;
-                    // ALL, or any provider while isEnableIPassFilter() is off, becomes the single
-                    // selected provider.
-                    if (serviceProviderType == ServiceProviderType.ALL) {
-                        safeMutableLiveData.setValue(CollectionsKt.listOf(serviceProviderType));
-                        return;
+                    // Providers can be combined only while the feature flag is on. Otherwise the
+                    // tapped one becomes the single selected provider.
+                    if (viewModel2.featureFlags.isEnableIPassFilter()) {
+                        toggleOrAll(viewModel2.serviceProviderFilters, filterOption,
+                                ServiceProviderType.ALL, viewModel2.allowedServiceProviderTypes);
+                    } else {
+                        selectOnly(viewModel2.serviceProviderFilters, filterOption);
                     }
-                    if (!viewModel2.featureFlags.isEnableIPassFilter()) {
-                        safeMutableLiveData.setValue(CollectionsKt.listOf(serviceProviderType));
-                        return;
-                    }
-                    List list = (List) safeMutableLiveData.getValue();
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    // Toggle the tapped provider, leaving "ALL" out of the selection
-                    List selected = new ArrayList();
-                    for (Object item : ViewUtils2.toggleListItem(list, serviceProviderType)) {
-                        if ((ServiceProviderType) item != ServiceProviderType.ALL) {
-                            selected.add(item);
-                        }
-                    }
-                    // A selection covering every allowed provider collapses to [ALL], just as in
-                    // the kind-1 branch.
-                    if (selected.containsAll(viewModel2.allowedServiceProviderTypes)) {
-                        selected = null;
-                    }
-                    // Non-empty selections are stored as they are. A null (complete) or empty
-                    // selection is replaced by [ALL].
-                    if (selected != null) {
-                        obj = !selected.isEmpty() ? selected : null;
-                        if (obj == null) {
-                            selected = CollectionsKt.listOf(ServiceProviderType.ALL);
-                            safeMutableLiveData.setValue(selected);
-                            return;
-                        }
-                    } else {
-                        selected = CollectionsKt.listOf(ServiceProviderType.ALL);
-                        safeMutableLiveData.setValue(selected);
-                        return;
-                    }
-                    obj = selected;
-                    safeMutableLiveData.setValue(obj);
                     return;
                 }
                 return;
@@ -196,9 +127,7 @@
                 FilterOption2 filterOption2 = (FilterOption2) this.target;
                 SettlementFilterFragment navIndex7 = (SettlementFilterFragment) this.payload;
                 if (filterOption2 instanceof SettlementStatusFilter) {
-                    BaseFilterViewModel viewModel3 = navIndex7.getViewModel();
-                    SettlementStatusFilter settlementStatusFilter2 = (SettlementStatusFilter) filterOption2;
-                    viewModel3.settlementStatusFilters.setValue(CollectionsKt.listOf(settlementStatusFilter2));
+                    selectOnly(navIndex7.getViewModel().settlementStatusFilters, filterOption2);
                     return;
                 }
                 if (filterOption2 instanceof TransactionTypeFilter) {
@@ -212,9 +141,7 @@
                 // Unlike kind 6, provider taps here always replace the selection with the single
                 // tapped provider.
                 if (filterOption2 instanceof ServiceProviderType) {
-                    BaseFilterViewModel viewModel4 = navIndex7.getViewModel();
-                    ServiceProviderType serviceProviderType2 = (ServiceProviderType) filterOption2;
-                    viewModel4.serviceProviderFilters.setValue(CollectionsKt.listOf(serviceProviderType2));
+                    selectOnly(navIndex7.getViewModel().serviceProviderFilters, filterOption2);
                     return;
                 }
                 return;
@@ -229,4 +156,51 @@
                 return;
         }
     }
+
+    /**
+     * Single-select rule: the tapped option becomes the whole selection, whatever was selected
+     * before.
+     */
+    private static void selectOnly(MutableLiveData filters, FilterOption2 tapped) {
+        filters.setValue(CollectionsKt.listOf(tapped));
+    }
+
+    /**
+     * Multi-select rule: the tapped option is added to the selection, or removed if it is already
+     * there. The selection is never stored empty or complete; both collapse to the ALL entry.
+     *
+     * @param filters    holds the current selection as a list and receives the new one
+     * @param tapped     the option that was clicked
+     * @param all        the ALL entry of the same option type
+     * @param selectable the specific options that together make the selection complete
+     */
+    private static void toggleOrAll(
+            MutableLiveData filters,
+            FilterOption2 tapped,
+            FilterOption2 all,
+            Collection<?> selectable) {
+        // Tapping ALL replaces the whole selection, clearing any specific options.
+        if (tapped == all) {
+            selectOnly(filters, all);
+            return;
+        }
+        List current = (List) filters.getValue();
+        // A LiveData value that has not been set yet is treated as an empty selection.
+        if (current == null) {
+            current = EmptyList.INSTANCE;
+        }
+        // Toggle the tapped option, leaving ALL out of the selection
+        List selected = new ArrayList();
+        for (Object item : ViewUtils2.toggleListItem(current, tapped)) {
+            if (item != all) {
+                selected.add(item);
+            }
+        }
+        // Selecting every option, or none, falls back to ALL
+        if (selected.containsAll(selectable) || selected.isEmpty()) {
+            selectOnly(filters, all);
+            return;
+        }
+        filters.setValue(selected);
+    }
 }
